The home screen tests repeat the same mechanical steps in full: starting home, tapping the my-courses tab, filling in form fields and reading the texts on screen. The tab's position is a bare 2 in four places, and only one of them explains what it means. If the tab bar or a form changes, every copy has to be found and corrected, and the casts bury what each test is about. Have each step spelled out once, so that the tests read as what the user does. Every check, input and wait must stay exactly as it is.

The tests here describe short user stories, but the stories are hard to see. Each of the four starts home by building an Intent from the Robolectric application and MainActivity.class, and the wording is identical each time. Nothing in that line varies, so repeating it tells a reader nothing about the test at hand.

The tab click is the more awkward repetition. It happens four times, always as child 2 of the view with id bottom_tab_indicator. One test takes the ViewGroup into a local called tabs and explains that child 2 is the my-courses tab. The other three cast inline and click getChildAt(2) with no explanation beside them. Someone who reads the cancelled-login test on its own has to work out what 2 stands for. If a tab were ever put in front of this one, four numbers would need to change, and a missed one would click a different tab and fail in a confusing way.

Two smaller repetitions follow the same pattern. Filling in a field is a findViewById, a cast to EditText and a setText, and that appears five times for the registration form and twice for the password login. Reading the screen goes through getWindow().getDecorView() into Screens.visibleTexts, three times. In both cases the interesting part, the field and its value or the screen being read, sits in the middle of the plumbing.

I want four small private static helpers at the bottom of the class: startHome, clickMyCourses, type and textsOf. Each covers exactly one step that a person would name. The knowledge that child 2 is the my-courses tab moves to clickMyCourses as a comment, next to the only remaining 2. The other half of the present comment, that a guest's click starts the login and does not switch pages, is about that one test, so it stays there.

The obvious alternative is to start home before every test and keep it in a field. I decide against it. In the registration test the home variable is reassigned to the activity that follows the register screen, and the later click and both readings have to go to that new one. A shared field would make it easy to act on the first home by mistake. Passing the activity as an argument keeps it plain which screen is meant, and each test still shows when home starts.

I also keep the helpers narrow on purpose. Clicking the tab and waiting could be one step, but the click is followed by different things: two tests ask for the next started activity straight away, the registration test first moves on to the login screen, and later it settles for 1500 before reading the texts. A wait inside the helper would add time where there is none today. The same goes for reading the texts, which comes after 2000 in one test and 1500 in the other. So every settle call stays in the test that needs it, with its present value.

A concrete case: on the register screen the test now finds R.id.et_mobile, casts it and sets 13766660000. With the new lines it calls type(register, R.id.et_mobile, "13766660000"), which does the same lookup, cast and setText on the same activity, so the field holds the same number afterwards. Likewise clickMyCourses(home) for a guest performs the click on child 2 of the same indicator, and the next started activity is still the one compared with LoginActivity's class name.

There are a few details of typing to get right. Screens.start is assigned directly both to a MainActivity and to a plain Activity variable, so its result type is probably inferred from the target; returning it from a method declared as MainActivity gives the same target. The type helper takes an Activity, because login and register are both held as Activity there. The imports of ViewGroup, EditText, Intent and RuntimeEnvironment all remain in use inside the helpers, so none goes away and none is needed.

One thing does shift slightly. If a field or the tab indicator is missing, the resulting exception is thrown inside a helper and the calling test is one frame further up the stack. That is still easy to trace. Failed text assertions are unaffected: they stay in the tests and still carry texts.toString() as the message, so the list that was actually on screen is printed as before.

No new case is needed, since no behaviour of the app is in question; the existing tests pin it. What I have to check is that they compile and pass as they did, and that no assertion has moved or weakened: the chosen course appears, a guest is sent to the login, the new account sees the empty-list text and not the other account's course, and the last reading finds that course after the password login.

@@ -55,27 +55,25 @@
 
     @Test
     public void homeShowsTheChosenCourses() {
-        MainActivity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity home = startHome();
         Screens.settle(2000);
-        List<String> texts = Screens.visibleTexts(home.getWindow().getDecorView());
+        List<String> texts = textsOf(home);
         assertTrue(texts.toString(), texts.contains("一级建造师直播精讲班"));
     }
 
     @Test
     public void myCoursesAsksAGuestToLogIn() {
-        MainActivity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ViewGroup tabs = home.findViewById(R.id.bottom_tab_indicator);
-        // Child 2 of the bottom tab indicator is the my-courses tab; for a guest the click starts
-        // the login and does not switch pages.
-        tabs.getChildAt(2).performClick();
+        MainActivity home = startHome();
+        // For a guest the click starts the login and does not switch pages.
+        clickMyCourses(home);
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void aGuestWhoLeavesTheLoginStaysOffMyCourses() {
-        MainActivity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) home.findViewById(R.id.bottom_tab_indicator)).getChildAt(2).performClick();
+        MainActivity home = startHome();
+        clickMyCourses(home);
         Intent login = shadowOf(home).getNextStartedActivity();
         // receiveResult hands home the login's cancelled result, as if the user had backed out of
         // it.
@@ -88,26 +86,26 @@
 
     @Test
     public void aNewAccountSeesNoneOfAnotherAccountsCourses() {
-        MainActivity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) home.findViewById(R.id.bottom_tab_indicator)).getChildAt(2).performClick();
+        MainActivity home = startHome();
+        clickMyCourses(home);
         Activity login = Screens.next(home);
         // From the login, the register button leads to the register screen; 13766660000 is a
         // number no other account uses here, so a new account is made.
         login.findViewById(R.id.btn_register).performClick();
         Activity register = Screens.next(login);
-        ((EditText) register.findViewById(R.id.et_mobile)).setText("13766660000");
-        ((EditText) register.findViewById(R.id.et_image_code)).setText("a1b2");
-        ((EditText) register.findViewById(R.id.et_sms_code)).setText("123456");
-        ((EditText) register.findViewById(R.id.et_password_1)).setText("newpass123");
-        ((EditText) register.findViewById(R.id.et_password_2)).setText("newpass123");
+        type(register, R.id.et_mobile, "13766660000");
+        type(register, R.id.et_image_code, "a1b2");
+        type(register, R.id.et_sms_code, "123456");
+        type(register, R.id.et_password_1, "newpass123");
+        type(register, R.id.et_password_2, "newpass123");
         register.findViewById(R.id.btn_register).performClick();
         Screens.settle(1500);
         // Registering leads to a new MainActivity, and the variable is replaced so the later
         // checks read the screen the user now sees.
         home = (MainActivity) Screens.next(register);
-        ((ViewGroup) home.findViewById(R.id.bottom_tab_indicator)).getChildAt(2).performClick();
+        clickMyCourses(home);
         Screens.settle(1500);
-        List<String> texts = Screens.visibleTexts(home.getWindow().getDecorView());
+        List<String> texts = textsOf(home);
         // The new account sees the empty-list text, and the course owned by the 13800000000
         // account must not appear.
         assertTrue(texts.toString(), texts.contains("还没有课程"));
@@ -117,11 +115,28 @@
         // if home reloads its list when the session changes.
         OldShell.logOut();
         login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("oldpass123");
+        type(login, R.id.et_mobile, "13800000000");
+        type(login, R.id.et_password, "oldpass123");
         login.findViewById(R.id.btn_login).performClick();
         Screens.settle(1500);
-        texts = Screens.visibleTexts(home.getWindow().getDecorView());
+        texts = textsOf(home);
         assertTrue(texts.toString(), texts.contains("教师资格证录播课"));
     }
+
+    private static MainActivity startHome() {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private static void clickMyCourses(MainActivity home) {
+        // Child 2 of the bottom tab indicator is the my-courses tab.
+        ((ViewGroup) home.findViewById(R.id.bottom_tab_indicator)).getChildAt(2).performClick();
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static List<String> textsOf(Activity screen) {
+        return Screens.visibleTexts(screen.getWindow().getDecorView());
+    }
 }
